The check that diet trends opened without an entry route tracks no opening runs before that view model has finished loading, so an event logged late can slip past it. Recorded analytics events should also be safe to read while background work still logs, so results don't depend on timing.

The test for opening analytics builds a view model with no entry route and, on the next statement, asserts that no "Open diet trends" event exists. Nothing waits for that view model, so the assertion only covers what was logged by the time the constructor returned. The same test then builds a second view model with the "deep link" route and expects exactly one opening, while the first may still be working. On top of that, `events` is a plain `mutableListOf`, and `logEvent` is probably called from background dispatchers as well as from the test thread.

Suppose the view model without a route wrongly logs an opening with a null source during its load. Today `none` sees an empty list and passes. The stray event then either turns up in the later `filter`, giving two sources where only "deep link" is expected, or arrives later still and is never noticed. If the check waits for `loaded()` first, the list already holds that event, `none` returns false, and the failure lands on the assertion that describes the problem.

I give the case without a route its own test instead of adding a wait inside the combined one. Waiting there would give the first view model's toggle sync time to finish, and it might rewrite the stored Recipes flag before the second view model reads it; what the sync stores still has to be checked. With the split, the flag is set for a single view model, whose opening and toggle are checked as before. The test without a route does not set the flag, since recipes should have no bearing on whether an opening is tracked.

For the list I choose `CopyOnWriteArrayList`. Iterating an ordinary list while another thread appends can throw `ConcurrentModificationException`, and two simultaneous appends can lose an entry. `Collections.synchronizedList` would protect the appends, but `none` and `filter` would still need a manual lock around their iteration. The copying cost is negligible for the few events a test records. An event logged after loading ends could still escape the check, but the load itself is now covered.

@@ -20,6 +20,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -82,9 +83,10 @@
     private val patient = SignedInPatient(standIn, "trends@example.org")
     /**
      * Each logEvent call appends its name and parameters; track is ignored, so only logEvent calls
-     * reach the assertions.
-     */
-    private val events = mutableListOf<Pair<String, Map<Any?, Any?>?>>()
+     * reach the assertions. Background work may log while a test reads the list, so iterating it
+     * must be safe during an append.
+     */
+    private val events = CopyOnWriteArrayList<Pair<String, Map<Any?, Any?>?>>()
     private val analytics = object : EventLogger2 {
         override fun track(event: LoggableEvent) = Unit
         override fun logEvent(eventName: String, params: Map<Any?, Any?>?, destination: List<LogDestination>) {
@@ -207,12 +209,17 @@
     }
 
     @Test
+    fun anOpeningWithoutAnEntryRouteIsNotTracked() {
+        // Waits for the load to end, so an opening logged during it is caught too.
+        viewModel().loaded()
+
+        assertTrue(events.none { it.first == "Open diet trends" })
+    }
+
+    @Test
     fun theOpeningIsTrackedByItsEntryRouteAndTheRecipesByTheirToggle() = runBlocking {
-        // Set before any view model is built, so each reads the flag as on.
+        // Set before the view model is built, so it reads the flag as on.
         storage.putBoolean(FeatureFlag.Recipes.key, true)
-        viewModel()
-        // A view model built with no entry route tracks no opening.
-        assertTrue(events.none { it.first == "Open diet trends" })
 
         val viewModel = viewModel(entryRoute = "deep link")
         assertEquals(listOf(mapOf<Any?, Any?>("source" to "deep link")), events.filter { it.first == "Open diet trends" }.map { it.second })
